The footer of the teacher section misrepresents who is behind it. It shows at most two teacher faces, so an item with five teachers looks the same as one with two, and nothing tells the user that more exist. When a footer that should show faces arrives with no head images, the faces from the previous item stay on screen beside the new title. The faces should always belong to the current item. When there are more than two teachers, a small round count after the faces should say how many are left, shortened to "9+" above nine.

The footer draws a short strip of overlapping teacher faces, and initTeacherAvatars is the method that fills it. It has two faults, and both come from how it treats the list returned by getHeadImgList. One concerns lists that are too long for the strip, the other concerns lists that are empty or null.

For long lists the method computes a size with Math.min(avatarUrls.size(), 2) and loops over that many entries. Everything after the second entry is dropped without a trace. The information that more teachers exist is already in hand at that point, and the method simply never uses it.

For missing lists the order of the statements is the problem. The method returns when avatarUrls is null or empty, and only afterwards calls removeAllViews. A footer that is bound first with two faces and then with an item that has none therefore keeps the two old faces. The user would see one item's title next to another item's teachers, which is worse than seeing no faces at all.

There is also an else branch that sets avatarsLL to INVISIBLE. It sits behind a check for a non-empty list, but the early return has already sent empty lists away, so the branch is probably never reached. I read it as the intended outcome for a missing list: an empty, hidden strip. I want to make that outcome real.

So the first part of the change is to clear the strip before anything else and then decide. A null or empty list leaves the strip with no children and INVISIBLE. Any other list makes it VISIBLE and builds the children from scratch. I keep INVISIBLE and not GONE because that is the state the present code names, and GONE could let neighbouring views move in a way nobody asked for.

The second part is the count. After the faces are placed I take the list size minus the number shown, and when that is above zero I add one more circle in the next slot. I considered raising the limit to show more faces, but that only moves the cut-off: a longer list would again lose its tail silently, and every extra face costs an image load. A count costs one text view and is right for any length.

I also considered showing the third face when exactly one teacher is left over, since the badge takes the same room as a face. That makes the strip harder to predict, because three teachers would give three faces while four would give two faces and a number. Two faces and then a count is a single rule, and lists of one or two keep the faces and positions they have now.

Position needs care. Each face after the first is shifted by avatarSize minus startSize, and each view is inserted at index 0, so a later face is drawn underneath the one before it. I keep that stacking and move the offset into a small helper so that the badge uses exactly the same arithmetic. Putting the badge on top instead would hide part of the second face, which already has its leading edge covered by the first, and only a narrow slice of it would remain.

Going underneath means the leading startSize of the badge is covered by the second face. Text centred in the whole circle would be partly hidden, so I pad the start of the badge by startSize and the end by the border width, which centres the text in the part that can be seen. I use relative padding because the faces use a start margin, so the two stay consistent in a right-to-left layout.

The room left for text is small, which drives two more decisions. With a 24 dp circle and an 8 dp overlap, roughly 15 dp remain, enough for two characters but tight for three. I therefore spell out remainders up to nine and show "9+" beyond that. I also derive the text size from the circle size in pixels, because text that follows the user's font scale could outgrow a circle that does not follow it.

Take five head images, with the face size at 24 dp and the overlap at 8 dp. Today the strip has two children, starting at 0 and 16 dp, and three teachers vanish. With the new lines the same two faces keep their places, and a badge starts at 32 dp with the text "+3", since five minus two is three. With twelve images the remainder is ten, so the badge reads "9+", while eleven images leave nine and give "+9".

Now take a bind with two images followed by a bind with an empty list. Today the second bind returns at once and both faces remain in avatarsLL. With the new lines the second bind removes them, sets the strip to INVISIBLE and returns. A third bind with one image makes it VISIBLE again and places a single face at offset 0, with no badge because nothing is left over.

For the look of the badge I draw an oval in code, filled with a pale grey-blue and outlined in the same white, COLOR_FFFFFF, and the same boardWidth that the faces use. That avoids a new drawable resource, and the text gets a darker tone so it stays readable on the pale fill. One thing still has to be checked on a device: with more than two teachers the strip grows to 56 dp, so the layout must let avatarsLL widen and the footer title must still have enough room. If the layout fixes the width of the strip, the badge would be clipped.

A test should pin down the child count, the badge text and the start margins for lists of one, two, three, eleven and twelve entries, because those sit on both sides of each boundary. It should also bind a filled list followed by a null one and an empty one, and assert that no children remain. The order of children deserves an assertion too: the badge belongs at index 0 and the first face at the last index, since that order decides what covers what. XesEmptyUtils loses its use in this method once the null and empty checks decide everything, so its import goes with it.

@@ -4,13 +4,18 @@
  * onBindData fills them from a TeacherSectionEntity, hands the item list to the adapter and starts
  * the shared card timer when an item has more than one interaction to rotate. The timer exists
  * only when the context is a lifecycle owner, and it is passed to the adapter at view creation.
- * The footer picks its title, avatars and red point from the toast flag of its item.
+ * The footer picks its title, avatars and red point from the toast flag of its item. Its avatar
+ * strip shows the first teachers and, when there are more, a round badge counting the rest.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,6 @@
 
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
-import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.lib.framework.AppConfig;
 import com.evrirex.lib.imageloader.ImageLoader;
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
@@ -53,8 +57,24 @@
     private View redPointView;
 
     /**
+     * Most teacher faces the footer strip shows; teachers beyond that are only counted.
+     */
+    private static final int MAX_FOOTER_AVATARS = 2;
+    /**
+     * Largest remainder the count badge spells out; anything above it reads "9+", because the
+     * visible part of the badge has room for two characters only.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+    /**
+     * Badge text size as a share of the avatar size, so the text always fits its circle.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+    private static final int BADGE_FILL_COLOR = Color.parseColor("#E0E1EF");
+    private static final int BADGE_TEXT_COLOR = Color.parseColor("#4A4D66");
+
+    /**
      * Pixel sizes read in onCreateView from dimension resources and zero until then;
-     * initTeacherAvatars uses them for the overlap offset, avatar size and border width.
+     * the footer avatar strip uses them for the overlap offset, circle size and border width.
      */
     private int startSize = 0;
     private int avatarSize = 0;
@@ -194,28 +214,37 @@
     }
 
     private void initTeacherAvatars(ContentItemMsg model) {
+        // The strip is rebuilt from this item alone, so no face of an earlier bind survives.
+        avatarsLL.removeAllViews();
         List<String> avatarUrls = model.getHeadImgList();
-        // With no URLs it returns before removeAllViews, so views added by an earlier bind are
-        // kept.
-        if (avatarUrls == null || avatarUrls.isEmpty()) return;
-
-        avatarsLL.removeAllViews();
-        if (XesEmptyUtils.isNotEmpty(avatarUrls)) {
-            avatarsLL.setVisibility(View.VISIBLE);
-            // At most two avatars are shown.
-            int size = Math.min(avatarUrls.size(), 2);
-            for (int i = 0; i < size; i++) {
-                String url = avatarUrls.get(i);
-                // Each later avatar is shifted by avatarSize minus startSize; with 24 dp and 8 dp
-                // the second starts 16 dp in, overlapping the first by 8 dp.
-                View view = getAvatarView(mContext, url, avatarSize, i > 0 ? (i * (avatarSize - startSize)) : 0);
-                // Inserting at index 0 puts later avatars earlier in drawing order, so the first
-                // avatar is drawn last and sits on top of the overlap.
-                avatarsLL.addView(view, 0);
-            }
-        } else {
+        if (avatarUrls == null || avatarUrls.isEmpty()) {
             avatarsLL.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        avatarsLL.setVisibility(View.VISIBLE);
+        int shownCount = Math.min(avatarUrls.size(), MAX_FOOTER_AVATARS);
+        for (int i = 0; i < shownCount; i++) {
+            View view = getAvatarView(mContext, avatarUrls.get(i), avatarSize, getSlotStart(i));
+            // Inserting at index 0 puts later avatars earlier in drawing order, so the first
+            // avatar is drawn last and sits on top of the overlap.
+            avatarsLL.addView(view, 0);
+        }
+
+        int hiddenCount = avatarUrls.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The badge takes the next slot and lies beneath the last avatar shown.
+            View badge = getHiddenCountView(mContext, hiddenCount, avatarSize, getSlotStart(shownCount));
+            avatarsLL.addView(badge, 0);
+        }
+    }
+
+    /**
+     * Start margin of a circle in the strip. Each later circle is shifted by avatarSize minus
+     * startSize; with 24 dp and 8 dp the second starts 16 dp in, overlapping the first by 8 dp.
+     */
+    private int getSlotStart(int index) {
+        return index * (avatarSize - startSize);
     }
 
     private View getAvatarView(Context context, String url, int size, int marginStart) {
@@ -237,6 +266,33 @@
     }
 
     /**
+     * Builds the round badge that tells how many teachers the strip leaves out.
+     */
+    private View getHiddenCountView(Context context, int hiddenCount, int size, int marginStart) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_FILL_COLOR);
+        circle.setStroke(boardWidth, context.getColor(R.color.COLOR_FFFFFF));
+
+        TextView countView = new TextView(context);
+        countView.setBackground(circle);
+        countView.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        countView.setTextColor(BADGE_TEXT_COLOR);
+        // Sized in pixels from the circle, so the font scale cannot push the text out of it.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * BADGE_TEXT_RATIO);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        // The previous avatar covers the first startSize pixels; the padding centres the text in
+        // the part that stays visible.
+        countView.setPaddingRelative(startSize, 0, boardWidth, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.setMarginStart(marginStart);
+        countView.setLayoutParams(params);
+        return countView;
+    }
+
+    /**
      * Callback fired by ContentCardTimer on each tick; the card controller's listener rotates its
      * bottom text on each call.
      */
